Grandpa's mushroom gathering only ends when it rains or when the animation time passes 120. However many mushrooms he plucks, the basket on the scene never counts as full, so a short outing cannot be staged and the basket has no bearing on the routine. Let whoever creates the scene optionally say how many plucked mushrooms fill the basket. Once the last one is plucked, he should wind down straight away instead of turning or walking on for more. Only real plucks count, and each start begins with an empty basket. Scenes created without a limit must behave as they do now.

The gathering loop lives in onReset. Each call checks two things, the rained flag and whether getAnimTime() is above 120.0f, and as long as neither applies it draws a clip and sends grandpa on his way. Nothing in that condition depends on what he has actually gathered. The pluck clip is queued as just another PlayAnimation and leaves no trace, so the scene cannot tell a productive outing from one where he found nothing.

That makes the length of the routine purely a matter of weather and clock. The header comment says as much: clips and short walks until rain or an animation time over 120, then the wind-down. I want a third way to end, one that comes from the basket, and I want it to be the choice of whoever builds the scene, because a fixed limit would shorten every existing outing.

The natural place for the choice is the constructor. HorseActor builds this scene with either three or four positional arguments, the last being the flags, so a new parameter has to go after flags and carry a default. I call it basketCapacity and default it to 0, meaning the basket never fills. The alternative is another bit in flags, but a bit can only say yes or no and I need a number. Packing a count into the same Int would also risk clashing with whatever values callers already pass there.

Next, what counts as a mushroom. The draw gives 0 for no clip, 1 for it_seemed and 2 for the pluck clip. Only the last one is a mushroom, and by its name it_seemed is probably a false alarm, so pluckedCount goes up only in the branch for 2. I count when the clip is queued, because that is the one moment this class sees directly. Counting on completion would need some callback from PlayAnimation, and I would have to check whether one exists. As onReset probably runs only once the earlier commands are done, the difference should not matter in practice.

Then the question of when to stop. The simplest version adds the full-basket check to the opening condition and nothing else. The trouble is that the call which queues the final pluck would still go on to the turn or the walk, and only the following call would wind down. Grandpa would fill his basket, wander a little further and then rest, which looks wrong. So I check again right after the clip is chosen, and if the basket has just filled I queue the wind-down in the same call and return before the direction logic.

The opening condition still needs the check as well. If onReset is called again after the wind-down, a full basket must lead back to the wind-down and not to another draw, just as the rained flag does today because onReset does not clear it. With both checks in place, the count can never go past a positive capacity within one start.

The wind-down is now needed in two places, so I move its five calls into a private queueWindDown and keep their order: DelayAction with 2, RestAction, ActionStart, IdleAction, then setWalkAnimSpeed(1.0f). The speed call takes effect directly and is not a queued command, so after the final pluck it happens before the clip has played. That is harmless, since nothing that walks is queued between the pluck and the rest. The rain and time endings go through the same helper and queue exactly what they queue now.

Take a capacity of 3 and successive draws of 2, 0, 2, 1, 2, with no rain and the time below 120. Today each of the five calls goes on to the turn-or-walk part, and a sixth call draws again. With the new lines the count after each call is 1, 1, 2, 2, 3. The first four calls behave as before, and the fifth queues the pluck followed at once by the delay, rest, start and idle commands. With a capacity of 0 the same draws also bring the count to 3, but isBasketFull stays false because it requires a capacity above 0, so all five calls do what they do today. A negative capacity is treated the same way.

A scene may probably be started more than once, so onStart sets pluckedCount back to 0 before it queues anything. Otherwise a second start would find the basket full and wind down without gathering. I leave the rained flag alone there, since how rain carries over between starts is a separate question. The header comment also has to mention the new ending, or it would become false.

The draw is random, so a test should pin properties and not a sequence. With a capacity of 1, the call that queues the pluck clip should also queue the wind-down, with no turn or move in between, and later calls should queue no further pluck. With a larger capacity, the number of plucks should never exceed it, and it_seemed draws should not bring the end closer. With the default, any number of plucks before rain or the time limit should leave the turn or walk in place. A last case should start the scene again after a full basket and see gathering resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a grandpa mushroom-gathering routine by queuing commands. onStart fixes targetPosition at
  * route point 36 and attaches the basket. Grandpa is either placed there directly (flag 1) or
- * queued to rest, optionally stretch, and wait. Each onReset call, until rain or an animation time
- * over 120, queues a randomly chosen clip and then either a turn or a short walk with the walk
- * animation slowed to 0.6. Afterwards a wind-down sequence restores walk speed 1.0 and goes idle.
+ * queued to rest, optionally stretch, and wait. Each onReset call, until rain, an animation time
+ * over 120 or a full basket, queues a randomly chosen clip and then either a turn or a short walk
+ * with the walk animation slowed to 0.6. Afterwards a wind-down sequence restores walk speed 1.0
+ * and goes idle. The pluck that fills the basket is followed by the wind-down at once.
  * Rain sets a flag and queues a rain effect at once.
  */
 package app.grandpa
@@ -28,9 +29,17 @@
     controller: Controller,
     actor: Actor,
     private val mood: Mood,
-    flags: Int = 0
+    flags: Int = 0,
+    /**
+     * The number of plucked mushrooms that fills the basket. With 0 or less it never fills.
+     */
+    private val basketCapacity: Int = 0
 ) : UmbrellaGrandpa("grandpa_mushrooms", controller, actor, flags), EventBus.EventListener {
     private var rained = false
+    /**
+     * The number of pluck clips queued since onStart. The it_seemed clip is not counted.
+     */
+    private var pluckedCount = 0
     private val animations = arrayOf("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
     private var targetPosition = Vector2(0.0f, 0.0f)
     /**
@@ -44,16 +53,23 @@
     private val frameCount = 36
 
     override fun onReset() {
-        if (!this.rained && !(getAnimTime() > 120.0f)) {
+        if (!this.rained && !(getAnimTime() > 120.0f) && !isBasketFull()) {
             // The Sequencer is given values 0, 1 and 2 with equal weights of 1.0. A 0 queues no
             // clip, a 1 queues it_seemed and a 2 queues the pluck clip.
             val intValue = (Sequencer(arrayOf(ActionResult(1.0f, 0), ActionResult(1.0f, 1), ActionResult(1.0f, 2))).choose() as Number).toInt()
             if (intValue != 1) {
                 if (intValue == 2) {
                     this.addCommandOf(PlayAnimation::class, this.animations[1])
+                    this.pluckedCount++
                 }
             } else {
                 this.addCommandOf(PlayAnimation::class, this.animations[0])
+            }
+            // Only a pluck queued just above can have filled the basket here. He then winds down
+            // without turning or walking on to look for more.
+            if (isBasketFull()) {
+                queueWindDown()
+                return
             }
             // dx is the target x minus the current x.
             val dx = this.targetPosition.values()[0] - getCurrentPos().values()[0]
@@ -72,12 +88,27 @@
                 setWalkAnimSpeed(0.6f)
             }
         } else {
-            this.addCommandOf(DelayAction::class, 2)
-            this.addCommandOf(RestAction::class)
-            this.addCommandOf(ActionEvents.ActionStart::class)
-            this.addCommandOf(IdleAction::class)
-            setWalkAnimSpeed(1.0f)
+            queueWindDown()
         }
+    }
+
+    /**
+     * This is always false when basketCapacity is 0 or less.
+     */
+    private fun isBasketFull(): Boolean {
+        return this.basketCapacity > 0 && this.pluckedCount >= this.basketCapacity
+    }
+
+    /**
+     * This ends the gathering after rain, after the time limit or with a full basket. The walk
+     * speed is restored at once, while the other steps wait in the queue.
+     */
+    private fun queueWindDown() {
+        this.addCommandOf(DelayAction::class, 2)
+        this.addCommandOf(RestAction::class)
+        this.addCommandOf(ActionEvents.ActionStart::class)
+        this.addCommandOf(IdleAction::class)
+        setWalkAnimSpeed(1.0f)
     }
 
     /**
@@ -133,6 +164,8 @@
     }
 
     override fun onStart() {
+        // Every start begins with an empty basket.
+        this.pluckedCount = 0
         this.targetPosition = getRouteGraph().getPoint(this.frameCount).getPosition()
         this.addCommandOf(UmbrellaGrandpa.ResetSkelAction::class)
         this.addCommandOf(UmbrellaGrandpa.DefaultSkinAction::class)
